When the trash screen tests fail, the failure says too little to act on. A photo missing from the list shows up as a wrong status text or an index error, a wait that runs out does not say what it was waiting for or what was displayed, and the checks on days left and expiry give bare values without saying which case broke. Failures should name the photo, step or age concerned, and the on-screen ones should also report what the screen held at that moment. Every existing check and time limit must stay as strict as it is.

The screen test finds a row's status by position. It takes the list from compose.texts(), looks up the file name with indexOf, adds one, and keeps what follows " · " in that neighbouring text. This is fine while the name is present. When it is absent, indexOf gives -1, the sum is 0, and the assertion quietly compares the very first text on the screen with the expected status. The failure then talks about a wrong status when the real problem is a missing row.

Take a screen whose texts are 回收站, old.jpg, and a details text ending in " · 已过期", with no dup_a.jpg. Today the second status check reads index 0, finds no separator in 回收站, so substringAfter returns it whole, and the report says that 剩余 30 天 was expected but 回收站 was found. With the new lookup the same screen fails with "No details text for dup_a.jpg" followed by the texts and content descriptions on screen. If instead the name is the last text, today's code ends in an index out of bounds error, and the new one gives that same readable message.

The two waits have a related gap. Both call compose.waitUntil with 10_000 and a bare lambda, one for old.jpg to leave the list and one for dup_a.jpg to appear in the album by content description. A timeout there can tell me that a condition was not met, but nothing in these lines tells it which goal was meant or what the screen showed instead. For the sweep I want to know whether the old row is still listed; for the album, whether the test reached the grid at all.

So I want one private function that describes the screen, and I want the status check and the waits to use it. Texts alone are not enough, because the album wait looks for a content description, and compose.texts() probably does not include those. I therefore gather the nodes that define SemanticsProperties.ContentDescription and report their values beside the texts. That needs two imports, SemanticsProperties and SemanticsMatcher, both from Compose, which the test already uses.

Describing the screen must not hide the failure it is meant to explain. If the activity has gone away, reading the semantics tree can itself throw, and that error would replace the timeout. I wrap the reading in runCatching and return a short "unreadable" text with the error in it. The wait wrapper catches Throwable and not one specific timeout class, since it always throws again: an AssertionError that names the goal and the screen, with the caught error as its cause. An error raised inside the condition itself also keeps its trace that way.

A smaller option is to add a message to each existing assertion and leave the index arithmetic alone. That would still compare the wrong text when the row is missing, and the message would sit beside a misleading value. Another is to print the screen to the log before each step, but then the useful part lives apart from the failure and every passing run produces noise. Putting the information in the exception keeps it where someone reads first.

The second test has a plainer version of the same problem. Its three calls to TrashViewModel.remainingDays and its two checks of expired carry no message. If the 29.9 day case came out as 0, the report today would be just expected 1 but was 0; with the new message it begins with "days left after 29.9 days". I keep the five assertions written out with their literals and comments instead of folding them into a table, because the comments explain the rounding and the literals keep each comparison typed as it is now.

Nothing gets looser. The expected statuses, the 10_000 limit, the two wait conditions and the final check that old.jpg is not in the album all remain. One detail does shift: the two status checks currently share one list of texts, while each will now read the screen for itself. Both reads still come after the wait for old.jpg and before the tap on 清除过期记录, so I expect them to see the same rows. The screen description is also built when a status check passes, since assertEquals takes its message eagerly; that costs a few extra reads of the tree, which is acceptable in a test.

These are tests themselves, so I would not add a test for the helpers. What should be confirmed is that both cases still pass unchanged, and that deliberate breakage reads well: asking for the status of a name that is not listed should give the missing-row message with the screen contents, and a wait whose condition is never true should name its goal and keep the timeout as the cause.

@@ -6,6 +6,8 @@
  */
 package com.ralvilia.app.ui.trash
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -34,6 +36,34 @@
     @get:Rule
     val rules = app.second
 
+    // The texts and content descriptions on screen, for failure messages. It never throws, so it
+    // cannot hide the failure it describes.
+    private fun screen(): String = runCatching {
+        val descriptions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        "texts [${compose.texts().joinToString()}]; descriptions [${descriptions.joinToString()}]"
+    }.getOrElse { "unreadable ($it)" }
+
+    // Checks the status of the row called name. A row's second text ends in its status after " · ".
+    private fun assertStatus(expected: String, name: String) {
+        val texts = compose.texts()
+        val row = texts.indexOf(name)
+        // A missing row must not fall through to the first text on screen.
+        val details = if (row >= 0) texts.getOrNull(row + 1) else null
+        if (details == null) throw AssertionError("No details text for $name; on screen: ${screen()}")
+        assertEquals("Status of $name; on screen: ${screen()}", expected, details.substringAfter(" · "))
+    }
+
+    // Waits up to 10 seconds. On failure it names the goal and what the screen shows instead.
+    private fun waitFor(goal: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $goal; on screen: ${screen()}", e)
+        }
+    }
+
     @Test
     fun trashedPhotoShows30DaysRestoresIntoTheAlbumAndExpiredRecordsAreSwept() {
         compose.waitForScan()
@@ -54,12 +84,10 @@
 
         compose.tap("查看回收站")
         compose.waitForText("old.jpg")
-        val texts = compose.texts()
-        // A row's second text ends in its status after " · ".
-        assertEquals("已过期", texts[texts.indexOf("old.jpg") + 1].substringAfter(" · "))
-        assertEquals("剩余 30 天", texts[texts.indexOf("dup_a.jpg") + 1].substringAfter(" · "))
+        assertStatus("已过期", "old.jpg")
+        assertStatus("剩余 30 天", "dup_a.jpg")
         compose.tap("清除过期记录")
-        compose.waitUntil(10_000) { "old.jpg" !in compose.texts() }
+        waitFor("the sweep to remove old.jpg") { "old.jpg" !in compose.texts() }
 
         // After the sweep only dup_a is left, so the first 恢复 restores it.
         compose.onAllNodesWithText("恢复")[0].performClick()
@@ -68,21 +96,23 @@
         compose.onNodeWithContentDescription("返回").performClick()
         compose.tap("相册")
         // The restored photo is found in the album grid by its content description.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("dup_a.jpg")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse("old.jpg" in compose.texts())
+        waitFor("the restored dup_a.jpg in the album") {
+            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("dup_a.jpg")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse("old.jpg should not be in the album; on screen: ${screen()}", "old.jpg" in compose.texts())
     }
 
     @Test
     fun daysLeftCountWholeDaysAndZeroIsExpired() {
         val day = 24L * 60 * 60 * 1000
         val now = System.currentTimeMillis()
-        assertEquals(30, TrashViewModel.remainingDays(now))
+        assertEquals("days left just after trashing", 30, TrashViewModel.remainingDays(now))
         // 29.9 days gone leaves 0.1 of a day, which counts as 1, so a partial day rounds up.
-        assertEquals(1, TrashViewModel.remainingDays(now - (29.9 * day).toLong()))
+        assertEquals("days left after 29.9 days", 1, TrashViewModel.remainingDays(now - (29.9 * day).toLong()))
         // 30.2 days gone is past the limit and gives 0, not a negative number.
-        assertEquals(0, TrashViewModel.remainingDays(now - (30.2 * day).toLong()))
+        assertEquals("days left after 30.2 days", 0, TrashViewModel.remainingDays(now - (30.2 * day).toLong()))
         // expired follows the days-left value passed in: 0 is expired and 1 is not.
-        assertEquals(true, TrashItemView(TrashItemEntity(0, "u", "n", 1, 0), 0).expired)
-        assertEquals(false, TrashItemView(TrashItemEntity(0, "u", "n", 1, 0), 1).expired)
+        assertEquals("expired with 0 days left", true, TrashItemView(TrashItemEntity(0, "u", "n", 1, 0), 0).expired)
+        assertEquals("expired with 1 day left", false, TrashItemView(TrashItemEntity(0, "u", "n", 1, 0), 1).expired)
     }
 }
